The weekly graph screen forgets which measure the user was looking at. Choose steps, distance or duration, then rotate the device or come back after the system has recreated the screen, and it shows calories again. If only the view is rebuilt, the chart keeps the chosen measure, but the highlighted button and the icon beside the total are not brought back in line with it.

The chosen measure should survive recreation, and the highlight, total icon, figures and bars should always agree. A first visit should still open on calories, and tapping the buttons should work as before.

The screen's whole selection is one int, dataType, where 1 is calories, 2 is distance, 3 is time and 4 is steps. It starts at 1 and only the four button listeners change it. Nothing writes it anywhere outside the fragment object, and onCreate does no more than call its superclass. When the platform discards the fragment and builds a new one, the field initialiser runs again and the selection is calories, whatever the user had picked.

There is a second, quieter gap. The button backgrounds and the total icon are set inside the click listeners and not in drawGraph, which fills the texts from dataType. The chart and figures therefore follow the field, while the highlight and icon follow the last click on the current set of views. The two agree only as long as the views that received the click still exist.

Fragments can lose their view and keep their instance, for example when they sit on a back stack or in a pager. In that case dataType keeps its value, onCreateView inflates fresh views, and the highlight falls back to whatever the layout declares. That is probably calories, to match the default of 1, but I would want to check the layout before relying on it.

Two concrete cases show the difference. Suppose the user taps steps, so dataType is 4, and then rotates the device with the activity being recreated. Today the new fragment starts with dataType 1 and draws total calories. With the selection saved, the bundle carries 4, onCreate reads 4 back, and the first drawGraph shows the step total and step bars with the steps button dark and the steps icon in place.

In the other case the user taps distance, so dataType is 2, and only the view is rebuilt. Today drawGraph takes the distance branch because the field still holds 2, but no code darkens ivDistance or sets the distance icon until someone taps again. After the change, the same drawGraph call first sets all four backgrounds to the normal colour, darkens ivDistance and sets the distance icon, so the header matches the bars.

For the recreated case I want the saved instance state rather than the shared preferences. A chosen measure is passing screen state, not a setting, and the bundle has exactly that lifetime: it survives rotation and the system reclaiming the process, and it is gone when the user really leaves. Writing to the preferences would also add a key to stored data that other parts of the program probably use, and a brand new visit would no longer open on calories.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, which is precisely when the field has been reset to its initial value. An instance that merely gets a new view already holds the right number and should not have it overwritten. On a first visit the bundle is null, so the restore is skipped and the default of 1 stands.

I read the value with the current dataType as the fallback. If a bundle exists but has no entry for the measure, for instance one saved before the entry existed, the fragment keeps calories instead of ending up with 0. A value of 0 would match none of the branches and leave the summary texts unfilled, so that fallback is worth having even though it should rarely matter.

Saving needs no view at all, only the int. That matters because the platform can ask a fragment to save its state while its view is destroyed. Putting a single integer into the bundle is safe in that situation, whereas anything that worked the selection out from the ImageViews would not be.

For the highlight, the obvious small step is to call the same styling from onCreateView as well as from the listeners. I prefer to have drawGraph do it. The header comment already describes drawGraph as running on each resume and after every button press, so it is the one point where the selected measure turns into something visible. With the styling there, no path can redraw the chart and forget the header.

That lets the four listeners shrink to what differs between them, which is the number they assign. Today each one repeats four background calls and one icon call, with the dark colour moved to a different line each time, and a slip in one copy would be easy to miss. A single method that resets all four and then darkens one keeps the mapping from measure to button and icon in one place.

The visible result of a tap stays the same: the same background resources, the same icons and the same call to drawGraph. The only new work is that the backgrounds and icon are also set when the fragment resumes, which is a handful of cheap setter calls. On a first visit this states the calories highlight and icon explicitly, instead of leaving them to the layout.

Two comments have to move with the behaviour. The class header says the buttons change the highlight and the icon themselves, which becomes drawGraph's job, and the description of drawGraph has to mention the highlight. It also says an unknown dataType leaves the texts unchanged. That still holds, and in that case no button is dark and the icon stays as it was, so the description of the styling method should say so.

A test should pin down three things. Selecting each of the values 2, 3 and 4, recreating the fragment and resuming it should give the same measure, with only its own button dark and its own icon shown. Destroying and rebuilding just the view should give the same agreement. A fresh launch with no saved state should open on calories, and tapping through all four buttons should leave exactly one of them dark each time.

@@ -2,10 +2,11 @@
  * Shows this week's pedometer figures as a seven-bar chart from Monday to Sunday, with total, best
  * and average texts for one of four measures. On each onResume the fragment reads the unit
  * preference, then readDataForWeek rebuilds every dataset and statistic from the database, and
- * drawGraph shows the selected one. The four metric buttons only change dataType, the highlight
- * and the icon, and then redraw from the datasets already built, without reading the database
- * again. readDataForWeek must run before drawGraph, because drawGraph and drawGraphWeek read the
- * fields it fills.
+ * drawGraph shows the selected one. The four metric buttons only change dataType and then call
+ * drawGraph, which moves the highlight and the icon and redraws from the datasets already built,
+ * without reading the database again. The selected measure is kept in the saved instance state, so
+ * it survives the fragment being recreated. readDataForWeek must run before drawGraph, because
+ * drawGraph and drawGraphWeek read the fields it fills.
  */
 package com.renreto.pedometer;
 
@@ -89,7 +90,19 @@
 	private double totalTime;
 	private double avgTime;
 	private double bestTime;
+
+	/**
+	 * Key of the selected measure in the saved instance state.
+	 */
+	private static final String STATE_DATA_TYPE = "dataType";
+
+	/**
+	 * The measure on display. The metric buttons change it, onSaveInstanceState stores it and
+	 * onCreate restores it; drawGraph derives the highlight, the icon, the texts and the bars
+	 * from it.
+	 */
 	private int dataType = 1; // 1 - cal; 2 - dist; 3 - time; 4 - steps
+
 	private SharedPreferences preferences;
 	/**
 	 * onResume refreshes this from preferences before the data is read, because both the distance
@@ -101,6 +114,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The bundle is null on a first visit, which then opens on the default measure. When only
+		// the view is rebuilt, onCreate does not run and dataType still holds the selection.
+		if (savedInstanceState != null) {
+			dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the field is read here, because the view may already be destroyed at this point.
+		outState.putInt(STATE_DATA_TYPE, dataType);
 	}
 
 	@Override
@@ -171,17 +198,9 @@
             @Override
             public void onClick(View v) {
 
-                // reset all buttons background references and selected value
+                // Every metric button only records its measure; drawGraph then moves the highlight
+                // and the total icon and redraws from the datasets built at the last resume.
                 dataType = 1;
-                // Every metric button follows the same steps: set dataType, darken only its own
-                // background, switch the total icon, then redraw from the datasets built at the
-                // last resume.
-                ivCalories.setBackgroundResource(R.color.colorPrimaryDark);
-                ivSteps.setBackgroundResource(R.color.colorPrimary);
-                ivDuration.setBackgroundResource(R.color.colorPrimary);
-                ivDistance.setBackgroundResource(R.color.colorPrimary);
-
-                ivTotalImg.setImageResource(R.drawable.calories);
 
                 drawGraph();
             }
@@ -191,14 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                // reset all buttons background references and selected value
                 dataType = 3;
-                ivCalories.setBackgroundResource(R.color.colorPrimary);
-                ivSteps.setBackgroundResource(R.color.colorPrimary);
-                ivDuration.setBackgroundResource(R.color.colorPrimaryDark);
-                ivDistance.setBackgroundResource(R.color.colorPrimary);
-
-                ivTotalImg.setImageResource(R.drawable.time);
 
                 drawGraph();
             }
@@ -208,14 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                // reset all buttons background references and selected value
                 dataType = 2;
-                ivCalories.setBackgroundResource(R.color.colorPrimary);
-                ivSteps.setBackgroundResource(R.color.colorPrimary);
-                ivDuration.setBackgroundResource(R.color.colorPrimary);
-                ivDistance.setBackgroundResource(R.color.colorPrimaryDark);
-
-                ivTotalImg.setImageResource(R.drawable.distance);
 
                 drawGraph();
             }
@@ -225,14 +230,7 @@
             @Override
             public void onClick(View v) {
 
-                // reset all buttons background references and selected value
                 dataType = 4;
-                ivCalories.setBackgroundResource(R.color.colorPrimary);
-                ivSteps.setBackgroundResource(R.color.colorPrimaryDark);
-                ivDuration.setBackgroundResource(R.color.colorPrimary);
-                ivDistance.setBackgroundResource(R.color.colorPrimary);
-
-                ivTotalImg.setImageResource(R.drawable.steps);
 
                 drawGraph();
             }
@@ -265,10 +263,46 @@
 	}
 
 	/**
-	 * Fills the three summary texts and the title for dataType, then swaps in the matching dataset
-	 * and redraws with animation; an unknown dataType leaves the texts unchanged.
+	 * Darkens the button background that belongs to dataType, gives the other three the normal
+	 * colour and shows the matching icon beside the total; an unknown dataType leaves no button
+	 * dark and the icon unchanged.
+	 */
+	private void showSelectedMeasure() {
+
+		// All four are reset first, so exactly one button is dark whatever was selected before.
+		ivCalories.setBackgroundResource(R.color.colorPrimary);
+		ivSteps.setBackgroundResource(R.color.colorPrimary);
+		ivDuration.setBackgroundResource(R.color.colorPrimary);
+		ivDistance.setBackgroundResource(R.color.colorPrimary);
+
+		if (dataType == 1 /* Cal */ ) {
+			ivCalories.setBackgroundResource(R.color.colorPrimaryDark);
+			ivTotalImg.setImageResource(R.drawable.calories);
+		}
+		else if (dataType == 2 /* Distance */ ) {
+			ivDistance.setBackgroundResource(R.color.colorPrimaryDark);
+			ivTotalImg.setImageResource(R.drawable.distance);
+		}
+		else if (dataType == 3 /* Time */ ) {
+			ivDuration.setBackgroundResource(R.color.colorPrimaryDark);
+			ivTotalImg.setImageResource(R.drawable.time);
+		}
+		else if (dataType == 4 /* Steps */ ) {
+			ivSteps.setBackgroundResource(R.color.colorPrimaryDark);
+			ivTotalImg.setImageResource(R.drawable.steps);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the total icon to dataType, fills the three summary texts and the
+	 * title for it, then swaps in the matching dataset and redraws with animation; an unknown
+	 * dataType leaves the texts unchanged.
 	 */
 	private void drawGraph() {
+
+		// Done on every redraw, not only on a click, because a rebuilt view starts with the
+		// highlight and icon of the layout while dataType may hold another measure.
+		showSelectedMeasure();
 
 		if (dataType == 1 /* Cal */ ) {
 			// %.1f rounds to one decimal using the device locale, so 123.46 shows as 123.5 with a
